Navigating to a component in the detail list only works when the requested name matches an entry's name exactly. Manifest-style short names such as ".MainActivity", ".ui.MainActivity" or a bare "MainActivity" find nothing, so the list neither scrolls nor highlights. Navigation should fall back to a short name when there is no exact match. It should pick the entry whose full name ends with that short name after a package dot. If several entries fit, it should highlight nothing rather than guess. Exact matches must keep winning, and the existing logging, scrolling and header offset should stay as they are.

Kind 2 is the detail-list navigation branch. The fragment stores it as its pending task through new TaskRunnable(2, this, refName), and kind 3 runs that pending task whenever the list data arrives. Today the branch walks the adapter's data with an Iterator. For each LibItemEntry it calls BatteryIconProvider.isEqual on item.name and the payload string, and it stops at the first equal entry. If the iterator runs out, index becomes -1. A match then bumps the position by one when there is a header, logs it, posts the scroll, sets highlightPosition and calls notifyDataSetChanged. A miss does nothing at all.

The gap is the strictness of that comparison. Component names in the list are fully qualified. A reference to a component often arrives in the shorthand the manifest itself allows: a leading dot relative to the package, sometimes with a sub-package, or just the simple class name. Any of those fails isEqual against every entry, so the navigation silently does nothing. This is not a bug in the loop. It is a missing matching mode that belongs to this branch's own job of turning a name into a row.

I want a two-tier resolution. Exact equality keeps top priority and uses the same isEqual call as now, so every name that resolves today resolves to the same row. Only when no entry is exactly equal does a short-name match count. A name beginning with a dot and longer than the dot alone is used as a suffix as it stands, so ".ui.MainActivity" matches "com.app.ui.MainActivity". A name with no dot at all gets a dot prepended, so "MainActivity" becomes ".MainActivity" and requires a package boundary before the class name. Without that dot, "Activity" would match everything ending in "Activity". A name that is already dotted but does not start with a dot is treated as fully qualified and gets no fallback. Prefixing it with a dot would let "app.Foo" match "com.other.app.Foo", which is a guess I do not want to make.

Ambiguity is the central edge case. Two packages can each declare a class with the same simple name, and a bare short name then fits both. Highlighting the first one would point the user at the wrong component with full confidence, which is worse than doing nothing. So the fallback counts suffix matches and accepts one only when exactly one entry fits. Otherwise the result is -1, the same as an unknown name today.

I could have kept the inline while(true) loop and grown it, but it already mixes the search with its break-based exit. Adding a second tier inside it would make the branch hard to read. Moving the search into a small static method that takes the Iterator and the name keeps case 2 focused on what it does with the position. It also gives a test something to call without building a fragment. I keep the Iterator parameter instead of asking for a List because the branch already obtains an iterator from getData(), and I do not need to rely on the collection type beyond that.

The search stays a single pass. It scans the entries in order, returns immediately on the first exact match, and otherwise remembers the index of the first suffix match and the number of suffix matches. An exact match that appears after some suffix matches still wins. With entries "a.Foo" and "Foo" and the name "Foo", the first entry is a suffix match, the second is exact, and the result is 1. That is the answer today's loop gives too.

For the type of item.name I pass it to isEqual in exactly the expression the current code uses, so the call compiles the same way. For the suffix test I hold it as an Object and check instanceof String before calling endsWith. I do not have to assume more about the field than the existing call does, and a null name simply never matches the fallback.

The shorthand detection lives in a second small helper that returns the suffix or null. TextUtils is already imported, and TextUtils.isEmpty covers a null or empty payload. A null payload still takes the exact path as before, since the cast of null to String is harmless, and gets no fallback. A lone "." returns null because its length is one. A trailing-dot oddity like "foo." contains a dot without starting with one, so it also returns null.

Here are two concrete cases. Take data ["com.app.MainActivity", "com.app.SettingsActivity"], a header present, and the payload ".SettingsActivity". Today isEqual fails for both rows, index is -1, and nothing happens. With the new search the suffix is ".SettingsActivity" as given, only index 1 ends with it, so the index is 1. The header shift makes the state position 2, the log reads "navigateToComponent: componentPosition = 2", and row 2 is highlighted and scrolled to. Now take ["a.Foo", "b.Foo"] and the payload "Foo". Today the result is -1. The new suffix ".Foo" fits both rows, suffixMatches is 2, and the result stays -1, so the list is left alone.

Everything after the search is untouched. state.position is still assigned from the index. The header increment, the log text, the AppActionTask of kind 3 posted through MainThread.post, the highlightPosition guard and notifyDataSetChanged all stay where they are. The only observable difference for callers is that some names which previously resolved to nothing now resolve to one row. No name that resolved before changes its row, because exact matches short-circuit before any suffix logic matters.

The comment above the old loop describes a plain linear search for an equal name, and that becomes incomplete. I replace it with a short comment at the call site and put the precise rules on the new method. The class header lists detail-list navigation among the branches, so I add one sentence there saying navigation accepts manifest-style short names, so the file's summary stays truthful.

Nothing else in the file needs to change. No other branch compares component names, the constructors and the kind numbering stay the same, and the SerialExecutor, comparison and badge callers construct the same objects as before. Iterator remains imported and used by the new method, and no new imports are needed.

A test should pin down several things. An exact name returns its own index even when an earlier entry would suffix-match. A leading-dot name with a sub-package resolves to the single matching fully qualified entry. A bare class name resolves only at a package boundary, so "Activity" does not match "com.app.MainActivity". Two suffix matches give -1. A dotted name without a leading dot gets no fallback. An empty iterator gives -1, and so do null or "." names. With a header, the position handed on must be the returned index plus one, as it is today.

@@ -5,7 +5,8 @@
  * headers, provider resolution, future completion, thread setup, badges, window styling and
  * transport uploads. target and payload are fixed at construction, so each instance performs one
  * action on one pair of objects. A mismatched kind and object pair fails only when run performs
- * its casts.
+ * its casts. Detail-list navigation resolves a full component name first and otherwise accepts a
+ * manifest-style short name, such as ".MainActivity", when exactly one entry ends with it.
  */
 package unnamed;
 
@@ -102,23 +103,9 @@
             case 2: {
                 BaseDetailFragment fragment = (BaseDetailFragment)target;
                 ScrollState state = new ScrollState();
-                Iterator iter = fragment.getAdapter().getData().iterator();
-                int index = 0;
-                // Linear search for the first entry whose item name equals the payload string.
-                // index ends at that entry's position, or at -1 when none matches.
-                while(true) {
-                    if(!iter.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    if(BatteryIconProvider.isEqual(((LibItemEntry)iter.next()).item.name, ((String)task))) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
+                // index is the position of the exactly named entry, else of the single entry
+                // matching a short name, or -1 when neither exists.
+                int index = TaskRunnable.findComponentIndex(fragment.getAdapter().getData().iterator(), ((String)task));
                 state.position = index;
                 if(index != -1) {
                     // A header row shifts every data row down by one, so a match at index 2
@@ -376,4 +363,55 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry to navigate to for the given component name, or -1.
+     * An entry whose item name equals the name wins, even when it comes after short-name matches.
+     * Failing that, a short name matches an entry whose name ends with it after a package dot, but
+     * only when exactly one entry does, so an ambiguous short name highlights nothing rather than
+     * the wrong row.
+     */
+    static int findComponentIndex(Iterator iter, String name) {
+        String suffix = TaskRunnable.shortNameSuffix(name);
+        int index = 0;
+        int suffixIndex = -1;
+        int suffixMatches = 0;
+        while(iter.hasNext()) {
+            LibItemEntry entry = (LibItemEntry)iter.next();
+            if(BatteryIconProvider.isEqual(entry.item.name, name)) {
+                return index;
+            }
+
+            Object entryName = entry.item.name;
+            if(suffix != null && entryName instanceof String && ((String)entryName).endsWith(suffix)) {
+                if(suffixMatches == 0) {
+                    suffixIndex = index;
+                }
+
+                ++suffixMatches;
+            }
+
+            ++index;
+        }
+
+        return suffixMatches == 1 ? suffixIndex : -1;
+    }
+
+    /**
+     * Returns the suffix a short component name must match, or null when the name is not short.
+     * ".MainActivity" and ".ui.MainActivity" are used as they stand, and a bare "MainActivity"
+     * becomes ".MainActivity" so it only matches at a package boundary. A dotted name without a
+     * leading dot counts as fully qualified and gets no suffix.
+     */
+    static String shortNameSuffix(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        if(name.charAt(0) == '.') {
+            return name.length() > 1 ? name : null;
+        }
+
+        return name.indexOf('.') == -1 ? "." + name : null;
+    }
 }
